When the APK download finishes, the installer opens once and the dialog stays up at 100%. If the user backs out of the installer, nothing lets them open it again. The only button left still cancels, and that deletes the complete file it just fetched. In forced-update mode it also ends the app. After a finished download, the button should open the installer again and keep the file. If the file has gone, say so and let the button cancel again. If no app can open the installer, show a message instead of crashing.

The dialog starts a worker thread as soon as it is built. The worker writes the stream to a fixed name in the Download folder and posts message 1 after every 1 KB chunk. When the stream ends without a cancel, it posts message 2. The handler recomputes the percentage on every message 1 and 2. On message 2, when `progress == 100`, it builds an intent with `OpenIntent.getApkFileIntent(new File(filename))` and starts it. Nothing else happens at that point. The dialog is not cancelled, and the only control in it is still the button wired to `stopThread()`.

That leaves a bad state once the download succeeds. `stopThread()` sets `stopRequested`, interrupts a thread that has already ended, and cancels the dialog. It then deletes whatever is at `filename`, which by now is the finished APK. With `isForce` it also finishes the activity and calls `System.exit(0)`. Take a 9000-byte file. After the last chunk `downLoadFileSize` is 9000, `progress` is `(int)(9000 * 100L / 9000)`, which is 100, and the installer opens. Suppose the user presses back in the installer and then taps the dialog's button, hoping to get back to it. Today that removes the APK. In forced mode the whole process also exits, and the user has to start over and download everything again.

What I want is for the button to change meaning once the finished message has opened the installer. From then on it should open the installer again and leave the file alone. I will track this with a plain boolean that the handler sets and `onClick` reads. The handler is a no-argument `Handler`, so it runs on the looper of the thread that created the dialog. In the normal case that is the main thread, the same thread click listeners run on, so the flag needs no `volatile`, unlike `stopRequested`, which the worker reads. The label changes to "安装" so the button's new role is obvious. The file's other user-facing strings are Chinese literals written inline, so this label follows the same style rather than going through a resource.

I also considered cancelling the dialog as soon as the installer starts. That removes the dangerous button, but it does not solve the real need. A user who dismisses the installer would still have no way back to it short of downloading again, and the fixed file name means the earlier file would be overwritten anyway. Keeping the dialog up with an install button reuses the UI that is already there and needs no new layout.

Opening the installer moves into its own method, so the finished message and later button taps share one path. Before starting the intent, that method checks that the file still exists. Something else may have removed it in the meantime, for example another run writing to the same fixed name. If the file is missing, the method shows a toast asking for a fresh download and returns the button to cancelling. Otherwise a forced-update user could end up with a button that only repeats the toast, and no way to leave. To restore the label, I keep the button's original text in the constructor right after the listener is set. The restored button calls `stopThread()` as it does today, so behaviour after that point is unchanged.

The same method catches `ActivityNotFoundException` around `startActivity` and shows a toast instead of letting the exception escape. That is a visible difference even on the first launch. Today a device with nothing able to handle the intent would crash inside `handleMessage`; now it shows "无法打开安装程序". This needs a new import of `android.content.ActivityNotFoundException`. The toast uses the same `Toast.makeText(mActivity, ..., 1000).show()` form as the existing error toasts, which the class-level `ShowToast` suppression already covers.

The switch to installing happens only inside the existing `msg.what == 2 && progress == 100` branch, and it comes before the installer starts. So the case where the two values disagree behaves exactly as now. One example is a server whose content length does not match the bytes sent: 8000 bytes read against a stated 9000 gives `progress` 88. Then the installer does not open, the flag stays false, and the button still cancels. Error codes, the cancel path during the download and the progress display are all untouched.

I also looked at the dialog's own cancel paths. The back key and `cancel()` calls from the handler's error branches never go through `onClick`, so the flag does not affect them. `stopThread()` itself keeps its deletion and exit logic, because it is now reachable only while the download is still running, after the file has gone missing, or after a finished message whose `progress` is not 100. In each of these cases the deletion is what it did before.

`filename` is written on the worker thread and read on the handler thread. The read happens only after message 2 has been posted through the queue, and posting through the queue orders the write before the read. So the new method sees the same value the old inline code did.

The header comment at the top of the class says the cancel button sets `stopRequested`. It also says any cancel finishes the activity in forced mode. Both become incomplete once the button can install, so I will reword it to say this holds until the download finishes, and describe the switch. The comment above the install branch in the handler also gets a sentence about the button switching.

Callers are not affected. `MainActivity` still calls the three-argument constructor, and the test still finds a field named `thread` by reflection. That field keeps its name and type, and the new fields sit alongside it.

A test should pin down three things. First, after the handler receives message 2 with `downLoadFileSize` equal to `fileSize`, a click on the button starts the installer intent a second time and does not delete the file. Second, with the file removed before the click, the click shows the missing-file toast and restores the original button text, and the next click cancels as before. Third, with no activity able to handle the intent, message 2 no longer throws.

@@ -2,15 +2,18 @@
  * Dialog that downloads an APK into the Download folder on external storage, shows progress and
  * opens the installer when done. The constructor starts a worker thread at once, running
  * down_file. The worker reports to the handler through sendMsg: 1 for progress, 2 for finished,
- * negative codes for errors. The cancel button sets stopRequested, which the read loop checks
- * before each 1 KB chunk. With isForce, any error or cancel finishes the activity and exits the
- * process.
+ * negative codes for errors. Until the download finishes, the cancel button sets stopRequested,
+ * which the read loop checks before each 1 KB chunk. With isForce, any error or cancel finishes
+ * the activity and exits the process. Once the finished message has opened the installer, the
+ * same button turns into an install button, so the installer can be opened again if it was
+ * dismissed, and the downloaded file is kept.
  */
 package com.dorrolor.app.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
@@ -52,6 +55,11 @@
 	private Thread thread;
 	// Volatile so the worker thread sees the flag set by the click on the UI thread.
 	private volatile boolean stopRequested;
+	// Set on the handler thread once the finished message has opened the installer; from then
+	// on the button installs instead of cancelling. Only read on the same thread by onClick.
+	private boolean downloadFinished;
+	// Original label of the button, restored if the finished file goes missing.
+	private CharSequence cancelText;
 	
 	public DownLoadPlugDialog(Context context, String link, boolean isForce) {
 		super(context, R.style.alertDialog_style);
@@ -64,6 +72,7 @@
 		progressTxt = findViewById(R.id.alert_dialog_msg);
 		cancelBtn = findViewById(R.id.alert_dialog_undo_btn);
 		cancelBtn.setOnClickListener(this);
+		cancelText = cancelBtn.getText();
 
 		thread = new Thread() {
 
@@ -155,6 +164,32 @@
 		}
 	}
 
+	// Turns the cancel button into an install button once the file is complete.
+	private void showInstallButton() {
+		downloadFinished = true;
+		cancelBtn.setText("安装");
+	}
+
+	// Opens the installer for the downloaded file. The file is checked again first, because it
+	// may have been removed since the download finished; in that case the button goes back to
+	// cancelling.
+	private void startInstall() {
+		File apkFile = new File(filename);
+		if (!apkFile.exists()) {
+			downloadFinished = false;
+			cancelBtn.setText(cancelText);
+			Toast.makeText(mActivity, "安装包不存在，请重新下载", 1000).show();
+			return;
+		}
+		Intent intent = OpenIntent.getApkFileIntent(apkFile);
+		try {
+			mActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(mActivity, "无法打开安装程序", 1000).show();
+		}
+	}
+
 	private void sendMsg(int flag) {
 		Message msg =new Message();
 		msg.what = flag;
@@ -165,7 +200,12 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.alert_dialog_undo_btn) { 
-			stopThread();
+			if (downloadFinished) {
+				// 下载已完成，重新打开安装
+				startInstall();
+			} else {
+				stopThread();
+			}
 		}
 	}
 	// A no-argument Handler binds to the looper of the thread that creates the dialog, so the view
@@ -205,11 +245,12 @@
 				progressTxt.setText("已下载" + progress + "%");
 
 				// The installer opens only on the finished message when the percentage reaches
-				// 100.
+				// 100. The button then switches to installing, so a dismissed installer can be
+				// opened again without downloading anew.
 				if (msg.what == 2 && progress == 100) {
 					// 下载完成，启动安装
-					Intent intent = OpenIntent.getApkFileIntent(new File(filename));
-					mActivity.startActivity(intent);
+					showInstallButton();
+					startInstall();
 				}
 			} else {
 				cancel();
